When the raid test fails, it says very little about why. The long wait for the fight to end can run out, or the check on damage or on the shown HP can fail, and the report has no word on the raid's remaining HP, the logged damage, the join count or the player's AP. A failure on a build machine then has to be replayed by hand.

A failing run should say what state the raid and the player were in as the test went along, and bare checks should name the value they judged. A passing run should stay silent and check what it checks today.

The test drives one long story: a raid is found for the player, joined, fought in auto mode, closed, and looked up again in the list. Nearly everything worth knowing when it goes wrong lives in two objects, raid and the player, and nothing in the test ever prints them. What a failure shows is the stack trace and whatever the failing call chooses to say.

Some of those calls say nothing. assertTrue(damage > 0) has no message, so a logged damage of 0 gives a bare AssertionError without the number. assertNotNull around b.host.find is the same: if the HP left is not on screen, the report does not say which HP it looked for. The sum check after the fight does print two numbers, but not that one is HP lost subtracted from the maximum and the other is HP remaining.

The waits are the bigger gap. b.Wait(UIText.Text_Close(), 3000) covers the whole auto fight, and when it runs out the interesting question is whether the raid lost any HP at all. That wait probably reports only the text it was after, so a fight that never started and one that was nearly won look alike. Messages on the assertions alone cannot help, because the test never reaches them.

So I want one mechanism that covers every way of failing, and a JUnit rule does that. A TestWatcher has a failed hook that runs whether an assertion or a wait threw. The test keeps a short trail of states in a StringBuilder, and the hook adds the state at the moment of failure and prints everything to System.err. Wrapping each wait in a try block would spread the same code through the story, and printing at every step would make passing runs noisy.

Each entry holds what Rstat returns, both HP values against their maxima, the AP, and the player's log with its damage and join count. The test already reads all of these from the same objects, so I rely on nothing new. I take a state once the battle scene has settled, when the fight is over, and when the raid's detail is showing again. With the failure entry, that is enough to see which stretch went wrong.

One point needs care: LogOf may return null for a player who has not joined, or may even create an entry when asked; that still has to be checked. I therefore take no state before the existing check that countJoin is 1, so a passing run never asks for the log earlier than it does today. A failure before that point can still ask, since the test is already lost by then, and a null log is written as none. If the setup itself breaks before the player is known, the state reads as no raid instead of adding a second exception on top of the first.

Take a raid with maxima 1000 and 500 and a player who is down from 10 AP to 7 on joining. If the wait for the close button runs out with the boss untouched, today there is only the wait's own failure. With the trail, assuming Rstat gives ON, the entry from the battle scene reads ON, HP 1000/1000 and 500/500, AP 7, log 0 damage, join count 1, and the failure entry shows the same HP, which says the fight never moved. Had the first enemy dropped to 700 with 300 damage logged, the failure entry would show 700/1000 and 300 damage, so the fight was merely unfinished.

For the bare checks, a damage of 0 now fails with the text "damage in the raid's log: 0", and a missing HP of 700 fails with "HP left on the raid's detail: 700". The sum check gets a message saying that HP lost and logged damage should agree, and its expected and actual values are still printed after it. The conditions and compared values are the same, so no check becomes looser or stricter.

The player has to be kept in a field because the rule cannot reach a local variable of the test method. JUnit makes a fresh instance for each test method, so the trail and the player do not leak from one test to another if more are added here. No separate test of the output seems worthwhile; what matters is that the existing story still passes and prints nothing, which holds because only failed writes to System.err. Temporarily breaking one expectation is the simple way to read the trail once.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,11 +31,47 @@
 {
 	static Raid raid;
 
+	Player player;
+
+	/** The raid and the player as the steps so far left them. Printed only when the test fails. */
+	final StringBuilder trail = new StringBuilder();
+
+	@Rule
+	public final TestWatcher tellTrail = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			Note("failed");
+			System.err.println(description.getMethodName() + ", step by step:\n" + trail);
+		}
+	};
+
+	void Note(String step)
+	{
+		trail.append("  ").append(step).append(": ").append(State()).append('\n');
+	}
+
+	/** Reads the player's log of the raid: for use once the raid is joined, or once the test has failed. */
+	String State()
+	{
+		if (raid == null || player == null)
+			return "no raid";
+		String log = raid.LogOf(player.uID) == null ? "none"
+			: raid.LogOf(player.uID).totalDamage + " damage, join count " + raid.LogOf(player.uID).countJoin;
+		return raid.Rstat(GameServer.Now())
+			+ ", HP " + raid.eHp[0] + "/" + raid.eHpMax[0]
+			+ " and " + raid.eHp[1] + "/" + raid.eHpMax[1]
+			+ ", AP " + player.Ap(GameServer.Now())
+			+ ", log " + log;
+	}
+
 	@Test
 	public void RaidFromTheListIsFoughtAndItsDamageListed()
 	{
 		Play b = new Play("raid.list@example.com", p -> raid = Raid.Found(p, QuestData.MonsterSet(3), GameServer.Now()));
 		Player p = b.player;
+		player = p;
 		int ap = p.Ap(GameServer.Now());
 
 		b.Tap(UIText.Base_raid());
@@ -46,6 +85,7 @@
 		assertEquals(ap - 3, p.Ap(GameServer.Now()));
 		assertEquals(1, raid.LogOf(p.uID).countJoin);
 		b.host.frames(120);
+		Note("in battle");
 		assertEquals(raid.eHp[0], scene.enemy_dealer[0].hp);
 
 		// Raids start in manual mode: auto plays the raid's turns, then its reward and the way back to Base.
@@ -53,9 +93,11 @@
 		b.host.frames(30);
 		b.Tap(UIText.Battle_control_mode_confirm_auto());
 		b.Wait(UIText.Text_Close(), 3000);
+		Note("fight over");
 		long damage = raid.LogOf(p.uID).totalDamage;
-		assertTrue(damage > 0);
-		assertEquals(raid.eHpMax[0] + raid.eHpMax[1] - damage, raid.eHp[0] + raid.eHp[1]);
+		assertTrue("damage in the raid's log: " + damage, damage > 0);
+		assertEquals("HP left should be the full HP less the logged damage of " + damage,
+			raid.eHpMax[0] + raid.eHpMax[1] - damage, raid.eHp[0] + raid.eHp[1]);
 		b.Tap(UIText.Text_Close());
 		b.WaitFor(LTPage_Base.class, 600);
 		b.host.frames(60);
@@ -65,7 +107,9 @@
 		b.Wait(UIText.Raid_finder(), 300);
 		b.Tap(UIText.Raid_finder());
 		b.Wait(GString.FormatNumber(damage), 300);
-		assertNotNull(b.host.find(String.valueOf(raid.eHp[0])));
+		Note("listed again");
+		assertNotNull("HP left on the raid's detail: " + raid.eHp[0],
+			b.host.find(String.valueOf(raid.eHp[0])));
 		assertEquals("ON", raid.Rstat(GameServer.Now()));
 
 		// With less AP than the raid's, the stand-in refuses it (93) and the page says how much it needs.
